Long-pressing a notification does nothing, and a tap only re-posts it as a system notification. The row shows a shortened text, so a link or tail in the message cannot be read, opened, copied or shared from this screen.

A long press on a row should offer actions on the full message. If the text holds a link, one action opens it in another app. The message can also be copied to the clipboard or shared. The current tap behaviour, the read marking and the row layout should stay as they are.

Each row in the adapter gets one click listener. It passes the row's full `message` to `GCMIntentService.generateNotification`. No long-click listener is set, so a long press on a row falls through to nothing. The comment above the click handler says the handler keeps the full text, including any part hidden by the cut above. So the row draws a shortened text, and the only way to get at the rest is to re-raise it as a system notification. From this list the user cannot follow a link in the message, copy it, or pass it on.

I want a long press on a row to open a small chooser that acts on that same full `message`. The choices are "Open link" when the text contains a link, then "Copy text" and "Share". The tap keeps calling `generateNotification` exactly as it does now, with the same arguments. Nothing about read marking, the content provider update or the layout changes.

I considered putting this on the existing tap and replacing the `generateNotification` call. Other parts of the app probably rely on that tap re-posting the notification, and the task says it should stay. A long press is free today, so it costs nothing.

I also considered `registerForContextMenu` on `listView`. Every row already has its own `OnClickListener`, which makes the row view clickable and takes touch handling away from the list. Whether the list's context menu would then open depends on how the long press travels back up through the list. It also gives position-based menu info that I would have to map back to an item. A listener set on the row view in `getView`, next to the click listener, can capture the same final `message` local. That is simpler and clearly tied to the row being drawn. The chooser itself is a plain `AlertDialog` with `setItems`. The activity already implements `DialogClickListener` and uses `isDialogDisplayed` / `okClicked` from its base class. That machinery is for its own OK/cancel dialog, and I do not want to share state with it.

For links, I take the text from the first occurrence of "http" up to the next whitespace character, or to the end of the text. The row display probably cuts the text at that same "http" marker. Using the same marker keeps the two views of a message consistent: when the text has no '#', the link "Open link" offers starts where the row's cut falls. I stop only at whitespace, not at '#'. A '#' right after a link may be a URL fragment, and opening the link with it still lands on the right page. If the text has no "http", the link is null and the "Open link" choice is left out. The list of labels is built per press, and the click handler reads the chosen label back out of that same list. Positions therefore never drift when the first entry is missing.

Some values. A message "Sale httpABC end" has "http" at index 5. The link runs from there to the space at index 12, so it is "httpABC", and the chooser shows "Open link", "Copy text" and "Share". Today a long press on that row does nothing. A message "New arrivals today" has no "http", so the chooser shows only "Copy text" and "Share". Copy puts the whole text "New arrivals today" on the clipboard, not the shortened row text.

Opening a link uses an `ACTION_VIEW` intent with `Uri.parse(link)`. A string that merely starts with "http" may not be a URL any installed app accepts. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a short toast rather than letting it crash the screen. Sharing uses `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system chooser always appears. That avoids the same exception in the usual case.

For copying I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms that service is an `android.content.ClipboardManager`, which extends the `android.text` one. So the cast and `setText` work on old and new versions alike, and I do not have to know the app's minimum SDK.

An empty or null `message` gets no chooser. There is nothing to open, copy or share, and a chooser offering to copy or share empty text or a clipboard write of null is pointless. The long-click listener still returns true in that case. That consumes the long press, so it cannot also trigger the row's tap.

The dialog is kept in a field. Before a new chooser is built, any one still showing is dismissed, so quick repeated long presses do not stack dialogs. `onStop` already runs `okClicked` when the base dialog is up. Next to that I dismiss the row chooser if it is showing, so a dialog left over a stopped activity cannot leak its window. In `onDestroy` I clear the field before the existing `try` block. That `try` starts with `items.clear()`, which throws when `items` is null, and clearing the field first keeps that throw from skipping the new reset.

The new code needs `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `android.text.ClipboardManager` as imports. All are platform classes, like the rest of what the file imports. The labels become private string constants next to `TAG`. They are plain literals in the same way `refreshCalled` uses "Sending Email" directly, and the dialog title reuses `R.string.action_notify`, which the screen already sets on `txtBrandName`.

Nothing outside the file has to change. The activity is still started with a plain intent carrying "products" and "cat". It reads the same extras, and the existing launch in the test harness keeps working without extra setup. No stored format, content URI or column is touched.

A test should launch the screen with a list holding one message that contains "http" and one that does not. It should long-press the first row and check that the dialog lists three items with "Open link" first, and that the second row lists two. Choosing "Copy text" on the second row should leave the full message text on the clipboard. A plain click should still lead to `generateNotification`, as before. Stopping the activity while the chooser is open should leave no dialog showing.

@@ -8,10 +8,16 @@
  */
 package in.wellenix.sellqwik.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +52,14 @@
 	TextView txtBrandName;
 	String customerEmailId;
 	private static final String TAG = "NotificationDetailActivity";
+	private static final String ACTION_OPEN_LINK = "Open link";
+	private static final String ACTION_COPY = "Copy text";
+	private static final String ACTION_SHARE = "Share";
+	/**
+	 * Chooser opened by a long press on a row; kept so it can be dismissed when the screen stops
+	 * or another row is long-pressed.
+	 */
+	AlertDialog rowActionsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,16 @@
 				}
 			});
 
+			// A long press offers actions on the full text, including any part hidden by the cut.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRowActions(message);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -187,6 +211,89 @@
 		}
 	}
 
+	/**
+	 * Returns the first link in the text, from "http" up to the next whitespace or the end of the
+	 * text, or null when the text has no link.
+	 */
+	String findLink(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf("http");
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length()
+				&& !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shows the actions for a long-pressed row: open its link when it has one, copy the text or
+	 * share it.
+	 */
+	void showRowActions(final String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		final String link = findLink(message);
+		final ArrayList<String> labels = new ArrayList<String>();
+		if (link != null) {
+			labels.add(ACTION_OPEN_LINK);
+		}
+		labels.add(ACTION_COPY);
+		labels.add(ACTION_SHARE);
+
+		if (rowActionsDialog != null && rowActionsDialog.isShowing()) {
+			rowActionsDialog.dismiss();
+		}
+		rowActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.action_notify)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String choice = labels.get(which);
+								if (ACTION_OPEN_LINK.equals(choice)) {
+									openLink(link);
+								} else if (ACTION_COPY.equals(choice)) {
+									copyText(message);
+								} else {
+									shareText(message);
+								}
+							}
+						}).create();
+		rowActionsDialog.show();
+	}
+
+	void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, ACTION_SHARE));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -196,6 +303,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		rowActionsDialog = null;
 		try {
 			items.clear();
 			notification = null;
@@ -239,6 +347,10 @@
 	protected void onStop() {
 		super.onStop();
 
+		if (rowActionsDialog != null && rowActionsDialog.isShowing()) {
+			rowActionsDialog.dismiss();
+		}
+
 		if (isDialogDisplayed) {
 			okClicked();
 		}
